The only open-ticket case stores a ticket under the very issue that is tapped. Nothing checks that an open ticket for some other issue still lets a new request go ahead. A match on the account alone would block every request and pass unnoticed. Cover that case.

Today the open-ticket test builds a map inline with the account "asha1001", the code "IWC01" and an empty title, and stores it as SR4242. It then opens the Internet issues, waits until RegisteredRequestsFragment.requests holds one entry, and taps the first issue. That issue carries IWC01, so the test proves that a matching ticket replaces the new request with a dialog naming SR4242. It never proves the converse. The screen probably looks up open tickets by issue code. If that lookup were loosened to any open ticket on the account, every existing case would still pass. The healthy-line and line-down tests start with an empty ticket table, so they would not notice either.

I want a second case with one open ticket on the account under a different code, IWC99. Tapping the IWC01 issue on a healthy line should then still reach the "Shall we register your request?" confirmation. No shown dialog may mention that ticket's number. Two tests now need to store an open ticket, so the map building moves into a small static helper taking the ticket number and the code. The existing test calls it with "SR4242" and "IWC01" and stores exactly the same entry as before. The helper stays package-visible like the other static helpers, so sibling tests can use it. Copying the map lines into the new test would also work, but it would duplicate the account literal that both tests must agree on.

The new test has to wait for the registered list to hold the ticket before tapping, just as the existing one does. Otherwise the tap could happen before the tickets load, and the test would pass for the wrong reason. The confirmation dialog alone is not enough, because a ticket dialog could have been shown as well. So the test also checks, with assertTrue, that none of the dialogs in ShadowDialog.getShownDialogs() has an android.R.id.message text containing "SR5151". Dialogs without that view are skipped rather than failing the check.

As an example, take SR5151 stored under IWC99 with no service status set. The intended outcome is a confirmation dialog and no dialog naming SR5151. If the lookup ignored the code, the tap would show SR5151, the confirmation would never appear, and the wait would fail. With SR4242 under IWC01, the existing test behaves exactly as before.

@@ -117,16 +117,20 @@
         return shown[0];
     }
 
-    @Test
-    public void anOpenTicketForTheIssueIsShownInsteadOfANewRequest() throws Exception {
-        // the registered-requests tab loads asha's open tickets
+    /** Stores an open ticket on asha's account under the issue code; the registered-requests tab loads it. */
+    static void putOpenTicket(String number, String code) {
         Map<String, String> open = new HashMap<>();
         open.put("account", "asha1001");
-        open.put("code", "IWC01");
+        open.put("code", code);
         open.put("title", "");
+        SupportEndpoints.TICKETS.put(number, open);
+    }
+
+    @Test
+    public void anOpenTicketForTheIssueIsShownInsteadOfANewRequest() throws Exception {
         // SR4242 is stored under the account and the issue code IWC01, the code the first
         // sub-issue carries, as the troubleshooting test shows.
-        SupportEndpoints.TICKETS.put("SR4242", open);
+        putOpenTicket("SR4242", "IWC01");
         ComplaintSubCategoriesActivity screen = openInternetIssues(asha);
         // Tapping before the tickets have loaded would miss the open ticket, so the test waits
         // until the list holds it.
@@ -193,4 +197,18 @@
         tapIssue(screen, 1, "E-mail me my bill");
         waitForDialog(R.id.sendMailMsg, "Your bill has been sent to");
     }
+
+    @Test
+    public void anOpenTicketForAnotherIssueDoesNotBlockANewRequest() throws Exception {
+        // Only a ticket under the tapped issue's own code takes the place of a new request.
+        putOpenTicket("SR5151", "IWC99");
+        ComplaintSubCategoriesActivity screen = openInternetIssues(asha);
+        waitUntil("the registered tickets", () -> RegisteredRequestsFragment.requests.size() == 1);
+        tapFirstIssue(screen);
+        waitForDialog(android.R.id.message, "Shall we register your request?");
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> {
+            TextView message = d.findViewById(android.R.id.message);
+            return message != null && message.getText().toString().contains("SR5151");
+        }));
+    }
 }
